When two or more spirits accept the same offering token, a blank sigil can never be attuned with that token. The altar refuses with the ambiguous-offering message every time, wherever the player stands. Pack authors who reuse a common token across spirits end up with spirits that cannot be attuned that way at all.

Tokens claimed by a single spirit should keep working exactly as now. When several spirits claim a token, the altar should attune the sigil to the one whose affinity holds where the player is. It should still refuse, consuming nothing, when none or more than one of them does.

Today `attune` walks every entry in the spirit registry, skips spirits with no offering or whose offering does not match the offhand token, and remembers the first match in `found`. On a second match it returns `fail(player, "message.pelbetia.ambiguous_offering")` at once. The comment above the loop gives the reason: the second claimant must fail rather than be picked by registry order. That rule is sound on its own. Nothing else in the method can ever break the tie, though, so a shared token is a dead end for every spirit that shares it. The only way out is a different token, and a spirit may have no other.

The gap is real because of how offerings are declared. Each spirit has an `Optional<Spirit.Offering>` with a `matches(token)` test, so several spirits can easily match the same stack. Nothing in this class prevents that, and the attune path has no answer for it.

The question is what should break the tie without going back to registry order. The file already has the right signal. `bind` refuses to form a pact unless `spirit.anyAffinityHolds(player)`, with the wrong-place message. A pact can only ever be struck where the spirit's affinity holds, so the spirit worth attuning to is the one whose affinity holds where the player is standing now. Attuning to any other claimant would produce a sigil that cannot be bound on the spot anyway.

So the new rule is this. Collect every claimant first. If exactly one spirit claims the token, attune to it as today, with no affinity check. Tokens that are unique keep their current behaviour everywhere, including in places where that spirit's affinity does not hold. That keeps every existing attunement working and means players attune first and then travel to bind. If several spirits claim it, look at which of them has an affinity holding for the player. Exactly one such spirit wins. None or several leave the claim unresolved, and the same ambiguous-offering failure is shown as before.

I considered other tie-breakers. Picking by registry order is what the existing comment rules out. Letting the player choose from a list would need a screen and a packet, which belong in the network and client code rather than in this class. Adding a separate "disambiguation" item to the offhand would change what players must carry and would reshape the contract/catalyst pattern the altar already uses. The affinity rule needs no new item, no new message key and no new network traffic. It reuses a check the altar already trusts for binding.

Structurally, I replace the early-return loop with a loop that gathers matching entries into a `List<Map.Entry<ResourceKey<Spirit>, Spirit>>`. An empty list still fails with `message.pelbetia.sigil_blank`, just as `found == null` did. The choice among claimants moves into a small private helper that returns an `Optional<ResourceLocation>`. `attune` then either fails with the ambiguous key or carries on with the chosen id in `found`. That keeps the rest of the method untouched: the translated name, `SpiritSigilItem.forSpirit(found)`, the creative check, the inventory-or-drop logic and the effects. Keeping the name `found` for the chosen id means the lines after the check need no change.

The helper has a sole-claimant shortcut and then a loop over claimants that keeps going after the first local match. This mirrors the old loop's structure, so a second local claimant makes the claim unresolved instead of losing to iteration order. The same principle the old comment stated still applies, now at the affinity level. I also keep the collect-then-decide split so `anyAffinityHolds` is only evaluated when it matters. With one claimant it is never called, so unique tokens cost nothing extra.

Here are some examples. Suppose spirits keyed `a` and `b` both have offerings matching the token in the offhand. Only `a` has an affinity that holds around the player. Under the present lines the loop sets `found` to whichever of the two comes first, meets the second, and fails with `message.pelbetia.ambiguous_offering`. Nothing is consumed. Under the new lines both land in the list, the helper sees two claimants, and only `a` passes `anyAffinityHolds`. The sigil is attuned to `a`: the blank sigil and token shrink by one for a non-creative player, and the attuned message names `a`. If both or neither hold, the result is the same failure as today, and still nothing is consumed.

A second example: the token matches only spirit `c`, and the player is somewhere `c`'s affinity fails. Today it attunes to `c`, and after the change it still does, because the sole-claimant shortcut returns before any affinity check. That case must not regress, since players may reasonably attune in one place and bind in another.

The class-level description promises that a failed attempt never consumes an item. The new path keeps that: both failure branches return before the shrink calls, exactly as the old early returns did. The consumption and drop logic sit after the resolution, so they run only once a single spirit is chosen.

Some edge cases. Spirits without an offering are still skipped, since the collection only adds entries whose `offering()` is present and matches. An empty offhand still fails early with `sigil_blank` before the registry is touched. Whether `anyAffinityHolds` looks at the player's block, biome or dimension is decided in `Spirit`. It is probably evaluated around the player rather than the altar, but at an altar the two are effectively the same place. Holding registry entries in a list for the length of one call is harmless, since nothing mutates the registry mid-interaction.

Two comments have to follow the behaviour. The class Javadoc bullet for a blank sigil says the sigil is attuned to "the one spirit" matching the token, and the `attune` Javadoc says "Exactly one spirit may claim the token". Both become false for shared tokens, so they need to state the affinity tie-break. The old in-loop comment about not picking by registry order gets a replacement in the new collection loop and the helper's documentation. The new code needs `ArrayList` and `List` imports; everything else it calls (`offering()`, `matches`, `anyAffinityHolds`, `ResourceKey.location()`) is already called in this file.

Callers are unaffected. The block calls `interact` with the player, the main-hand stack and the position, and `interact` still returns true on success and false on failure with the same signature. The only observable difference is that a shared token now attunes where exactly one claimant's affinity holds. Every message key stays the same.

A test should pin down five cases: a sole claimant attunes regardless of affinity, two claimants with exactly one local attune to the local one and consume the sigil and token, two claimants with none local fail as ambiguous and consume nothing, two claimants both local fail the same way, and no claimant fails with `sigil_blank`. A creative-mode variant of the resolved case should confirm both items are kept.

@@ -9,6 +9,8 @@
 import com.pelbetia.pact.TrustState;
 import com.pelbetia.registry.PactContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,7 +34,8 @@
  *
  * <ul>
  *   <li><b>Blank sigil, token in the offhand:</b> the sigil is attuned to the
- *       one spirit whose offering matches that token.</li>
+ *       one spirit whose offering matches that token; when several spirits claim
+ *       it, to the one of them whose affinity holds where the player stands.</li>
  *   <li><b>Attuned sigil + contract (offhand), where the Spirit's affinity holds:</b>
  *       the pact is formed in a free slot.</li>
  *   <li><b>Attuned sigil + severance catalyst (offhand), spirit active:</b> severed.</li>
@@ -85,7 +88,9 @@
 
     /**
      * Blank sigil + a token in the offhand: the sigil is attuned to the spirit
-     * whose offering matches the token. Exactly one spirit may claim the token.
+     * whose offering matches the token. When several spirits claim the token, the
+     * claim goes to the one whose affinity holds where the player stands; if none
+     * or more than one of them does, attunement fails as ambiguous.
      */
     private static boolean attune(ServerPlayer player, ItemStack sigil, BlockPos pos) {
         ItemStack token = player.getOffhandItem();
@@ -94,22 +99,23 @@
         }
 
         Registry<Spirit> registry = TrustManager.registry(player);
-        ResourceLocation found = null;
-        // The loop keeps going after the first match so that a second claimant fails instead of
-        // being picked by registry order.
+        // Every claimant is collected before any choice is made, so that the result never
+        // depends on registry order.
+        List<Map.Entry<ResourceKey<Spirit>, Spirit>> claimants = new ArrayList<>();
         for (Map.Entry<ResourceKey<Spirit>, Spirit> entry : registry.entrySet()) {
             Optional<Spirit.Offering> offering = entry.getValue().offering();
-            if (offering.isEmpty() || !offering.get().matches(token)) {
-                continue;
-            }
-            if (found != null) {
-                return fail(player, "message.pelbetia.ambiguous_offering");
-            }
-            found = entry.getKey().location();
-        }
-        if (found == null) {
+            if (offering.isPresent() && offering.get().matches(token)) {
+                claimants.add(entry);
+            }
+        }
+        if (claimants.isEmpty()) {
             return fail(player, "message.pelbetia.sigil_blank");
         }
+        Optional<ResourceLocation> claimed = resolveClaim(player, claimants);
+        if (claimed.isEmpty()) {
+            return fail(player, "message.pelbetia.ambiguous_offering");
+        }
+        ResourceLocation found = claimed.get();
 
         Component name = Component.translatable(SpiritSigilItem.descriptionId(found));
         ItemStack attuned = SpiritSigilItem.forSpirit(found);
@@ -126,6 +132,31 @@
         player.displayClientMessage(Component.translatable("message.pelbetia.attuned", name), false);
         effects(player.serverLevel(), pos, ParticleTypes.SOUL_FIRE_FLAME, SoundEvents.AMETHYST_BLOCK_CHIME);
         return true;
+    }
+
+    /**
+     * Picks the spirit a token attunes to among all that claim it. A sole claimant always wins,
+     * wherever the player stands. Among several, the one whose affinity holds for the player wins;
+     * the claim stays unresolved when none or more than one of them holds.
+     */
+    private static Optional<ResourceLocation> resolveClaim(ServerPlayer player,
+                                                           List<Map.Entry<ResourceKey<Spirit>, Spirit>> claimants) {
+        if (claimants.size() == 1) {
+            return Optional.of(claimants.get(0).getKey().location());
+        }
+        ResourceLocation local = null;
+        // The loop keeps going after the first local claimant so that a second one leaves the
+        // claim unresolved instead of being decided by registry order.
+        for (Map.Entry<ResourceKey<Spirit>, Spirit> claimant : claimants) {
+            if (!claimant.getValue().anyAffinityHolds(player)) {
+                continue;
+            }
+            if (local != null) {
+                return Optional.empty();
+            }
+            local = claimant.getKey().location();
+        }
+        return Optional.ofNullable(local);
     }
 
     private static boolean bindOrSever(ServerPlayer player, ItemStack sigil, ResourceLocation spiritId, BlockPos pos) {
